The attendance-check list lets the user tick rows one by one, tick a single row, or toggle all of them, but the screen that owns the list gets nothing back. It cannot ask which people are ticked, and it is not told when the selection changes, so it cannot act on the ticked rows or show a running count. Let the screen fetch the ticked items in list order at any time, and optionally be told the ticked count and the total after each selection change. Screens that use neither should behave as they do today.

There are three places where the selection changes: `All`, which writes `isAllSel` into every entry, `singlesel`, which leaves one entry true, and the checkbox click handler, which stores the row's state. Each writes to `map`, calls `notifyDataSetChanged()` and stops there. The rows redraw correctly, but the result stays inside the adapter. The only callbacks the item listener offers are a row click and a long click, and ticking a checkbox is neither of those.

That matters because the list is for checking attendance, and ticking rows is only useful if something can then be done with them. `AttendAllActivity` keeps the adapter in a field and calls `All()` on it, so it can start a bulk tick but has no direct means of learning what ended up ticked. It would have to keep a second copy of the selection, which would drift from `map` at the first checkbox tap.

Two things are needed: a way to read the selection and a signal that it has changed. For reading, I add `getCheckedItems()`, which walks `list` by index and collects the items whose entry is true. Returning items is better than returning `map` itself: a caller should not have to know that the state is keyed by position, and should not be able to write into it. Walking `list` instead of the map's entries also gives a definite order and ignores any key past the end of the list.

For the signal I add a separate optional listener, `OnSelectionChangeListener`, with its own setter. Adding a method to `OnItemClickListener` would be shorter, but `AttendAllActivity` implements that interface with an anonymous class, which would stop compiling. The new callback carries two numbers, the ticked count and the total, which is enough for a label or for deciding whether everything is ticked. A screen that wants the items themselves calls `getCheckedItems()` from inside the callback.

The choice of where to report from needs some care. A checked-change callback on the checkbox looks like the natural place, but restoring the state of a recycled row can trigger it too, so scrolling could send reports although the user has changed nothing. The click handler runs only for a real tap, and it has already stored the new value when it reports. So the three reports go in `All`, in `singlesel` and in that click handler, each after `notifyDataSetChanged()`, and the listener always sees finished state.

Take three items with row 0 already ticked, and tap the checkbox of row 2. Under the present lines `map` becomes true, false, true, the rows are redrawn, and the screen hears nothing. Under the new lines the same happens, then the listener receives 2 and 3, and `getCheckedItems()` returns the first and third items. If `singlesel(1)` follows, the listener receives 1 and 3, and the returned list holds only the second item. A call to `All()` in which `isAllSel` is true reports 3 and 3, and one in which it is false reports 0 and 3.

Some edge cases need a settled answer. A position with no entry in `map` counts as unticked, hence `Boolean.TRUE.equals` and not plain unboxing, which would throw on null. With an empty list, `All()` reports 0 and 0. Calling `singlesel` on the row that is already the only ticked one still sends a report; the numbers are right, and suppressing it would mean comparing old and new state for little gain. The returned list is a fresh one each time, so changing it does not disturb the adapter. Without a listener, nothing is counted at all.

A test should pin down the two numbers after each of the three ways of changing the selection, the order of the returned items, and that clearing the returned list leaves a second call's result intact. It should also check that binding a ticked row sends no report, since that is the mistake a later rearrangement would most easily make. All three paths should also run with no selection listener set.

@@ -73,6 +73,7 @@
             entry.setValue(isAllSel);
         }
         notifyDataSetChanged();
+        notifySelectionChange();
     }
     //单选
     public void singlesel(int position){
@@ -83,6 +84,7 @@
         // put also adds the key if this position was never seeded, leaving exactly one true entry.
         map.put(position,true);
         notifyDataSetChanged();
+        notifySelectionChange();
     }
 
 
@@ -97,6 +99,39 @@
 
     public void setOnItemClickListener(AttendManageAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told how many rows are checked, out of how many, after each change of the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+    private AttendManageAdapter.OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(AttendManageAdapter.OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Returns the items whose rows are checked now, in list order. The list is a new one each
+     * time, so the caller may change it without affecting the adapter.
+     */
+    public List<AttendCheck.DataBean> getCheckedItems() {
+        List<AttendCheck.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // A position without an entry in the map counts as unchecked.
+            if (Boolean.TRUE.equals(map.get(i))) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getCheckedItems().size(), list.size());
+        }
     }
 
     @Override
@@ -114,6 +149,9 @@
                     // Stores this row's new checked state, then rebinds so the checkbox shows it.
                     map.put(position, myViewHolder.cb.isChecked());
                     notifyDataSetChanged();
+                    // Reported here and not from onCheckedChanged, which can also fire when a
+                    // recycled row is bound.
+                    notifySelectionChange();
                 }
             });
             // Attached before setChecked below, so restoring the checkbox on a recycled holder
